The keyboard detector tests only check a single open-and-close cycle with a single listener. Nothing covers the keyboard opening a second time, possibly at a different height, after it has been hidden. Nothing covers more than one listener on the same detector either, even though listeners are added through a method that can be called repeatedly. Both are ordinary situations in the app: a user focuses several fields in a row, and more than one screen part may react to the keyboard. Add cases for both, and make the fake-root setup easy to reuse so that further cases are cheap to write.

Each test currently builds its own anonymous View that overrides getWindowVisibleDisplayFrame, lays it out at 0, 0, 1080, 2400, attaches an anonymous KeyboardListener and then drives global layout passes. The first test reads a shared Rect so it can move visible.bottom between passes. The second test hard-codes a frame bottom of 2143. Together they pin down three things: one shown and one hidden event across a single cycle, no event at a cover of exactly 256 px, and a 257 px cover counting as shown when the activity is null.

That leaves two gaps that matter for how the detector is used. First, the sequence 2144, 1500, 1500, 2144, 2400, 2400 opens the keyboard only once. A detector that latched its state after the first hide, or that kept the first height it reported, would still pass. Second, addListener is called exactly once per detector. A detector that kept only the most recent listener would still pass, even though the method name suggests a collection.

The cheapest way to close these gaps is a couple of new tests. But copying the anonymous View and the anonymous listener a third and fourth time would make the file mostly boilerplate. So I first pull the repeated parts into private static helpers. rootWithVisibleFrame builds the overriding View around a caller-owned Rect and lays it out at 2400 px tall. recorder returns a KeyboardListener that appends "shown " plus the height, or "hidden", to a list. layoutWithBottoms sets visible.bottom to each given value in turn and dispatches a global layout pass after each. These are the same calls the tests already make, only named, so no new API is involved.

The existing tests move onto the helpers without losing any check. The first test keeps its bottoms and its expected List.of("shown 900", "hidden"). Its comments stay, except that the explanation of the shared Rect now points at rootWithVisibleFrame, because the override no longer sits inline. The second test keeps its own Integer-list listener, because it asserts on the bare height 257. Only its root comes from the helper, fed a Rect of 0, 0, 1080, 2143. That gives the detector the same frame the hard-coded override returned, so the expected 257 is unchanged.

The first new test, reportsEveryOpenAndCloseWhenTheKeyboardComesBack, drives the bottoms 1500, 2400, 1800, 1800, 2400. Against a 2400 px root, 1500 covers 900 px, which is well over the 256 px the first test treats as no keyboard, so it reports "shown 900". 2400 covers nothing and reports "hidden". 1800 covers 600 px and should report "shown 600" exactly once, even though it is dispatched twice. The repeated 1800 mirrors the repeated 1500 in the first test, which already shows a steady shown state does not fire again. The final 2400 reports "hidden". The expected list is "shown 900", "hidden", "shown 600", "hidden". Using 600 instead of repeating 900 is deliberate: it checks that the second report carries the new height rather than a cached one. 600 is still far above 256, so the test does not depend on exactly where the threshold lies when an activity is present.

The second new test, notifiesEveryRegisteredListener, registers two recorders on one detector and drives 1500 then 2400. Each list must then equal "shown 900", "hidden". I keep the lists separate and do not assert anything about which listener is called first. The call order across listeners is not something the existing tests promise, and tying the test to it would make it brittle for no gain.

For edge cases, both new tests start from a frame bottom of 2400, where nothing is covered. That matches the first test's assumption that the detector emits nothing until something changes. The first test starts at 2144 and expects no leading "hidden", which supports this. rootWithVisibleFrame takes the activity as a parameter, so the null-activity path of the second test still uses the same root construction. In the second test the Rect is never mutated after construction, so sharing it with the override is harmless.

I considered a broader table-driven test that feeds many bottom sequences through one method. However, the transitions under test read more clearly as a few named cases, and each case is now only a handful of lines. I also considered testing listener removal, but nothing in these tests calls a removal method, so I leave that alone rather than guess at its shape.

The header comment describes the file test by test, so it gains a sentence about the repeated-cycle and multi-listener cases. No production code changes. The class name, test names and assertions that already exist keep their meaning.

@@ -2,7 +2,9 @@
  * Drives KeyboardVisibilityDetector by faking the visible window frame of a root view laid out
  * 2400 px tall and firing global layout passes by hand. The first test moves the frame's bottom
  * through a series of values and expects one shown and one hidden event. The second test passes no
- * activity and expects a cover one pixel over 256 to count as shown.
+ * activity and expects a cover one pixel over 256 to count as shown. The later tests open and close
+ * the keyboard twice with different heights and register two listeners, expecting each listener to
+ * see every transition with the height of that opening.
  */
 package app.ads.callback;
 
@@ -26,41 +28,23 @@
     @Test
     public void reportsKeyboardShownAndHiddenOnceEachOnGlobalLayout() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The overridden getWindowVisibleDisplayFrame copies this shared Rect, so changing
+        // rootWithVisibleFrame copies this shared Rect on every call, so changing
         // visible.bottom changes what the detector reads on the next layout pass.
         Rect visible = new Rect(0, 0, 1080, 2400);
-        View root = new View(activity) {
-            @Override
-            public void getWindowVisibleDisplayFrame(Rect outRect) {
-                outRect.set(visible);
-            }
-        };
         // The expected heights are 2400 minus the visible bottom: 1500 gives 900, and 2143 in the
         // second test gives 257.
-        root.layout(0, 0, 1080, 2400);
+        View root = rootWithVisibleFrame(activity, visible);
         List<String> events = new ArrayList<>();
-        new KeyboardVisibilityDetector(activity, root).addListener(new KeyboardVisibilityDetector.KeyboardListener() {
-            public void onKeyboardHidden() { events.add("hidden"); }
-            public void onKeyboardShown(int keyboardHeight) { events.add("shown " + keyboardHeight); }
-        });
+        new KeyboardVisibilityDetector(activity, root).addListener(recorder(events));
         // covered exactly by the threshold, 256 px: no change
-        for (int bottom : new int[] {2144, 1500, 1500, 2144, 2400, 2400}) {
-            visible.bottom = bottom;
-            root.getViewTreeObserver().dispatchOnGlobalLayout();
-        }
+        layoutWithBottoms(root, visible, 2144, 1500, 1500, 2144, 2400, 2400);
         assertEquals(List.of("shown 900", "hidden"), events);
     }
 
     @Test
     public void withoutActivityUsesTheLeastThreshold() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = new View(activity) {
-            @Override
-            public void getWindowVisibleDisplayFrame(Rect outRect) {
-                outRect.set(0, 0, 1080, 2143);
-            }
-        };
-        root.layout(0, 0, 1080, 2400);
+        View root = rootWithVisibleFrame(activity, new Rect(0, 0, 1080, 2143));
         List<Integer> shown = new ArrayList<>();
         // Passing null instead of the activity must still work, and 257 px, one over the 256 px
         // the first test treats as no keyboard, must already report as shown.
@@ -72,4 +56,57 @@
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(List.of(257), shown);
     }
+
+    @Test
+    public void reportsEveryOpenAndCloseWhenTheKeyboardComesBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Rect visible = new Rect(0, 0, 1080, 2400);
+        View root = rootWithVisibleFrame(activity, visible);
+        List<String> events = new ArrayList<>();
+        new KeyboardVisibilityDetector(activity, root).addListener(recorder(events));
+        // The second opening is shorter, 2400 - 1800 = 600 px, and must be reported with its own
+        // height, once, even though the same frame is laid out twice.
+        layoutWithBottoms(root, visible, 1500, 2400, 1800, 1800, 2400);
+        assertEquals(List.of("shown 900", "hidden", "shown 600", "hidden"), events);
+    }
+
+    @Test
+    public void notifiesEveryRegisteredListener() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Rect visible = new Rect(0, 0, 1080, 2400);
+        View root = rootWithVisibleFrame(activity, visible);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        KeyboardVisibilityDetector detector = new KeyboardVisibilityDetector(activity, root);
+        detector.addListener(recorder(first));
+        detector.addListener(recorder(second));
+        layoutWithBottoms(root, visible, 1500, 2400);
+        assertEquals(List.of("shown 900", "hidden"), first);
+        assertEquals(List.of("shown 900", "hidden"), second);
+    }
+
+    private static View rootWithVisibleFrame(MainActivity activity, Rect visible) {
+        View root = new View(activity) {
+            @Override
+            public void getWindowVisibleDisplayFrame(Rect outRect) {
+                outRect.set(visible);
+            }
+        };
+        root.layout(0, 0, 1080, 2400);
+        return root;
+    }
+
+    private static void layoutWithBottoms(View root, Rect visible, int... bottoms) {
+        for (int bottom : bottoms) {
+            visible.bottom = bottom;
+            root.getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+    }
+
+    private static KeyboardVisibilityDetector.KeyboardListener recorder(List<String> events) {
+        return new KeyboardVisibilityDetector.KeyboardListener() {
+            public void onKeyboardHidden() { events.add("hidden"); }
+            public void onKeyboardShown(int keyboardHeight) { events.add("shown " + keyboardHeight); }
+        };
+    }
 }
